The versions handler only recognises its tags when the SAX parser runs with namespace processing on. With a parser in its default, non-namespace-aware setup, the local name comes through empty, nothing matches, and the handler silently returns an empty version list. Tags should be recognised either way, and a prefixed name such as v:Version should count as Version, so callers need not configure the parser specially.

Today both startElement and endElement decide what to do purely from localName, and startElement also copies localName into currentTag, which characters later compares against versionmenber, sql and ForceRelogon. SAX only promises a meaningful localName when namespace processing is enabled. Without it, localName is typically the empty string and only the qualified name, the third parameter here called name, carries the tag. The header comment already admits this weakness. The effect is quiet rather than loud: no TXVersion is ever created, currentTag stays empty so characters matches no branch, and getVersions hands back an empty but non-null list.

Take the document <Versions><Version><versionmenber>2.1</versionmenber></Version></Versions> run through a parser with namespaces off. Under the present lines localName is "" for every element, so the result is an empty list. Under the new lines the handler falls back to the qualified name "Version", creates the TXVersion, sets currentTag to "versionmenber", stores "2.1", and the list holds one entry. With namespaces on, localName is "Version" and the behaviour is exactly as before.

I want one small private static helper that picks the name to match on: localName when it is non-empty, otherwise the qualified name with any prefix before a colon dropped, so <v:Version> in a non-namespace-aware parse still becomes "Version", which mirrors what localName would have given. If the qualified name is itself null it yields "", which matches no tag, the same outcome as today's empty localName. Both element callbacks resolve the tag once through this helper and use the result for every comparison, and startElement stores it in currentTag so characters keeps working without any change of its own. I prefer this to always using the qualified name, because with namespace processing on a prefixed qualified name would stop matching where localName matches today. Forcing namespace awareness from inside the handler is not possible either; the parser is built by the caller, which probably creates the handler and reads getVersions after parsing, and that usage stays unchanged.

The edge cases are small. A colon at the very end of a qualified name gives an empty tag, which matches nothing and is harmless. The order of the branches, the resetting of text and sqlAdded, and the clearing of currentTag at the end of each element all stay as they are. The header comment has to be updated, since its remark about matching on localName alone becomes false.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and assert that both produce the same single TXVersion with its version string and SQL list. A third case with a prefixed root such as v:Version and namespaces off should also yield one version.

@@ -2,8 +2,9 @@
  * Turns a versions document into a list of TXVersion objects. startDocument must run first to
  * create the list. startElement begins a TXVersion on Version, begins an SQL list on UpdateSQL,
  * and resets the text buffer. characters fills in the current value, and endElement stores the
- * finished version or attaches its SQL list. Tags are matched on localName, which SAX may leave
- * empty unless namespace processing is on.
+ * finished version or attaches its SQL list. Tags are matched on localName; when SAX leaves it
+ * empty because namespace processing is off, the qualified name without its prefix is used, so
+ * the handler works with both kinds of parser.
  */
 package com.cyvitec.xml;
 
@@ -84,10 +85,11 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 
-		if (localName.equals(TAG_VERSION)) {
+		String tag = tagName(localName, name);
+		if (tag.equals(TAG_VERSION)) {
 			versions.add(currentVersion);
 			currentVersion = null;
-		} else if (localName.equals(TAG_UPDATE_SQL)) {
+		} else if (tag.equals(TAG_UPDATE_SQL)) {
 			// The list object itself is handed over, and nulling the field makes the next
 			// UpdateSQL start a fresh list.
 			currentVersion.setSqls(sqls);
@@ -109,14 +111,29 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 
-		if (localName.equals(TAG_VERSION)) {
+		String tag = tagName(localName, name);
+		if (tag.equals(TAG_VERSION)) {
 			currentVersion = new TXVersion();
-		} else if (localName.equals(TAG_UPDATE_SQL)) {
+		} else if (tag.equals(TAG_UPDATE_SQL)) {
 			sqls = new ArrayList<String>();
 		}
 
-		currentTag = localName;
+		currentTag = tag;
 		text.setLength(0);
 		sqlAdded = false;
 	}
+
+	// Picks the name to match tags on. localName is used when SAX supplies it; otherwise the
+	// qualified name is used with any prefix before a colon dropped, so "v:Version" gives
+	// "Version" just as localName would with namespace processing on.
+	private static String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
